The tour list search only finds an item when the typed text occurs, exactly as typed, inside one of its fields. Typing the words in another order, combining an arena with its location or a store name with its address, or leaving a trailing space can therefore hide an item the user clearly means. Callers of `filterWithHeaders` should be able to ask for a search that matches word by word, with every word required somewhere in the same item. In that search, a term of nothing but whitespace should return the full list. Calls that don't ask for it must keep today's results.

The text filter in `filterWithHeaders` compares the whole `searchTerm` with one field at a time. A `StoreEvent` is kept if its `name` or its `address` contains the term, and a `TourDateDetails` is kept if its `arena` or its `location` does. The comparison ignores case, but otherwise the term is one unbroken string. Whitespace inside it or at its end is matched as text, and the comment above the empty check says so explicitly.

That is strict for something a person types. Take a `TourDateDetails` with arena "Tokyo Dome" and location "Bunkyo, Japan". The term "dome" finds it, but "dome tokyo" does not, because neither field contains those characters in that order. "dome japan" fails as well, although each word is present, because the two words sit in different fields. Even "dome " with a trailing space fails, since no character follows "Dome" in the arena and the location has no "dome" at all.

I don't want to replace the present comparison, because a caller may rely on whitespace being significant, and phrase search is a legitimate behaviour in its own right. So the word search becomes a choice: a third parameter, `matchMode`, of a new enum `SearchMatchMode` with the values `PHRASE` and `ALL_WORDS`. `PHRASE` is the default, so a Kotlin call with two arguments still compiles and means the same thing. The function is top-level and might also be called from Java, where default arguments do not apply, so I add `@JvmOverloads` to keep the two-argument method available there. A Boolean would also work, but `filterWithHeaders(items, term, true)` says little at the call site, whereas the enum value names the behaviour.

Both modes can share one matching rule if the term is first turned into a list of texts to look for. `PHRASE` gives a list holding only the untouched `searchTerm`, and `ALL_WORDS` gives the separate words. An item then matches when every text in the list occurs in at least one of its fields. With a single text this reduces to the present condition, one field or the other containing the term, so the default mode needs no branch of its own in the filter. Both item types call the same helper, `matchesAllTerms`, each with its own two fields.

With `ALL_WORDS`, "dome tokyo" becomes "dome" and "tokyo". Both occur in the arena "Tokyo Dome", so the item is kept. "dome japan" is kept too, because "dome" is in the arena and "japan" is in the location. "dome osaka" is still rejected, since no field contains "osaka". I require all the words instead of any of them, because typing another word should narrow the result, not widen it.

The blank term needs care. An empty list of words would make `all` return true for every store and tour date, while `WeekInfo` would still fall into the `else -> false` branch, so the filter would not amount to returning the list as it is. I therefore check whether the list of terms is empty before any filtering, and return `list.toMutableList()` in that case. In `PHRASE` mode only an exactly empty `searchTerm` produces an empty list, so a term of three spaces is still matched as text, as it is now. In `ALL_WORDS` mode the same three spaces contain no word, and the caller gets a copy of the whole list. The comment at that check has to describe both cases.

For splitting I use a pattern that covers `\s` and the Unicode separator category `\p{Z}`. On the JVM, `\s` alone leaves out the non-breaking space and the ideographic space, and the latter is easily typed with an East Asian keyboard. Leading or trailing whitespace makes `split` return empty strings, so these are filtered out.

The words have to be found within one item. If the user types a city that appears only in a `TourDateDetails` together with the name of a store, neither item contains both words, and neither matches. Searching across items that share an id would be a different feature, with its own questions about which stores to keep, so I leave it out. Words are also still substrings, so "dom" finds "Dome" while the user is typing.

Tests should pin down the default first: "dome tokyo" without a mode does not match the arena "Tokyo Dome", and three spaces are still matched as text. For `ALL_WORDS`, they should cover reversed words, words spread over the two fields of each item type, a word that is missing, a trailing space, an ideographic space between words, and a blank term returning every item in a new list.

@@ -6,17 +6,37 @@
 import app.tour.TourItem.WeekInfo
 
 /**
+ * How the search term of [filterWithHeaders] is compared with the text of an item.
+ */
+enum class SearchMatchMode {
+    /** The whole term, including any whitespace, has to occur in a single field. */
+    PHRASE,
+
+    /** Every word of the term has to occur in some field of the item, in any order. */
+    ALL_WORDS
+}
+
+/**
  * Filters a list of tour items while preserving their headers (TourDateDetails and WeekInfo)
+ *
+ * @param matchMode whether [searchTerm] is looked up as one phrase or word by word
  */
-fun filterWithHeaders(list: List<TourItem>?, searchTerm: String): List<TourItem> {
+@JvmOverloads
+fun filterWithHeaders(
+    list: List<TourItem>?,
+    searchTerm: String,
+    matchMode: SearchMatchMode = SearchMatchMode.PHRASE
+): List<TourItem> {
     // Null input yields a new empty list. Every path returns a new list, never the caller's
     // instance.
     if (list.isNullOrEmpty()) {
         return list?.toMutableList() ?: ArrayList()
     }
 
-    // Only an exactly empty term skips filtering; whitespace is matched as text.
-    if (searchTerm.isEmpty()) {
+    // Without terms there is nothing to filter by. In PHRASE mode only an exactly empty search term
+    // skips filtering, since whitespace is matched as text; in ALL_WORDS mode a blank one does too.
+    val terms = splitSearchTerm(searchTerm, matchMode)
+    if (terms.isEmpty()) {
         return list.toMutableList()
     }
 
@@ -26,12 +46,10 @@
             is StoreEvent -> {
                 // Case-insensitive substring match. WeekInfo items never match here, so they only
                 // come back as headers below.
-                item.name.contains(searchTerm, ignoreCase = true) ||
-                        item.address.contains(searchTerm, ignoreCase = true)
+                matchesAllTerms(terms, item.name, item.address)
             }
             is TourDateDetails -> {
-                item.arena.contains(searchTerm, ignoreCase = true) ||
-                        item.location.contains(searchTerm, ignoreCase = true)
+                matchesAllTerms(terms, item.arena, item.location)
             }
             else -> false // Headers are handled separately
         }
@@ -81,3 +99,21 @@
     // Headers and events for one id are linked only by sharing the same id.
     return filteredItems
 }
+
+/**
+ * Returns the texts an item must contain in the given mode, or an empty list if the search term
+ * holds nothing to look for.
+ */
+private fun splitSearchTerm(searchTerm: String, matchMode: SearchMatchMode): List<String> =
+    when (matchMode) {
+        SearchMatchMode.PHRASE -> if (searchTerm.isEmpty()) emptyList() else listOf(searchTerm)
+        // \p{Z} adds the separators that \s leaves out, such as the ideographic space.
+        SearchMatchMode.ALL_WORDS ->
+            searchTerm.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+    }
+
+/**
+ * True if every term occurs in at least one of the fields, ignoring case.
+ */
+private fun matchesAllTerms(terms: List<String>, vararg fields: String): Boolean =
+    terms.all { term -> fields.any { field -> field.contains(term, ignoreCase = true) } }
